Interrupt handlers can only be dropped all at once: removeInterrupt tears down the driver registration and forgets every handler. A caller that wants to stop one handler while others keep running has no way to do so. Add a way to remove a single handler, releasing the driver interrupt only when the last handler is gone.

Today the handler list Ixpio_isr_link only grows through registerInterrupt. The one way to shrink it is removeInterrupt, which calls Cardremoveinterrupt, empties the whole list and sets FirstElements back to true. So with handlers A and B registered, stopping A alone means removing both, disabling the driver interrupt, and registering B again. That second registration goes back to the driver with whatever irq and enable B passes, and until it starts no handler is listening. Handlers are meant to share one driver registration, so removing them should work the same way: one at a time.

I will add a public removeInterruptHandler(int hFile, IxpioIsr ixpioisr). It drops the handler with Vector.removeElement. If that empties the list, it hands off to removeInterrupt, so the driver call, the clearing and the flag reset stay in one place, and it returns that method's result. Otherwise it returns 0 without touching the driver, the same value registerInterrupt returns for handlers after the first. I also considered resetting FirstElements directly in the new method. I rejected that because it would leave the driver registered while the next registerInterrupt tries to register again.

Edge cases. Duplicates are allowed in the list, and removeElement drops only the first equal entry, so a handler registered twice still runs once per interrupt after one removal. If the handler is not in the list, including a call made before any registration, removeElement returns false. The method then returns 0 and changes nothing. Null is safe here, because Vector's lookup handles null. ixpiocallback walks a clone of the list, so a handler that removes itself during an interrupt does not disturb the current pass. The FirstElements comment says the flag is set back by removeInterrupt. I will extend it to mention the new path.

Examples: after registering A then B, removeInterruptHandler(h, A) leaves [B], returns 0, and makes no driver call. A following removeInterruptHandler(h, B) empties the list, calls Cardremoveinterrupt(h), sets FirstElements to true and returns the driver's result. A test should pin down both steps, and check that a later registerInterrupt reaches the driver again.

@@ -201,7 +201,8 @@
     */
    private Vector Ixpio_isr_link = new Vector();
    /**
-    * Set false by the first registerInterrupt and set back by removeInterrupt.
+    * Set false by the first registerInterrupt and set back by removeInterrupt, which
+    * removeInterruptHandler also calls once the last handler is gone.
     */
    private boolean FirstElements = true;
    // only the first registration reaches the driver; later handlers just join the callback list
@@ -238,6 +239,23 @@
       return ret;
    }
 
+   /**
+    * Forgets one registration of ixpioisr and leaves the other handlers in place. Only when the
+    * last handler goes is the driver side undone, through removeInterrupt, whose result is then
+    * returned; otherwise, and when ixpioisr is not in the list, the driver is not called and 0 is
+    * returned.
+    */
+   public int removeInterruptHandler(int hFile, IxpioIsr ixpioisr) {
+      // removeElement drops only the first equal entry, so a handler registered twice stays once.
+      if(!Ixpio_isr_link.removeElement(ixpioisr)) {
+         return 0;
+      }
+      if(Ixpio_isr_link.isEmpty()) {
+         return removeInterrupt(hFile);
+      }
+      return 0;
+   }
+
    // called from native code when an interrupt fires
    public void ixpiocallback(int hFile) {
       IxpioIsr _icb;
